Changing or refreshing the hierarchy mode mishandles the benchmark checkbox. It comes back enabled after any rebuild, even if it was disabled before. Visiting parenthood mode also loses the user's tick, so returning to the classification or flat view silently shows the tree without benchmark rows. Parenthood mode should still disable and untick the box, but leaving it should bring back the state it had on entry, and other rebuilds should leave it alone. A radio button being deselected should also never count as the current mode, so that later refreshes and the tree toolbar follow the button actually selected.

The panel does not own the benchmark checkbox. The class comment says so: the caller owns it and shares it, and the filters read it each time they run. Anything the panel writes to it is therefore visible to the user, and a changed tick alters which rows the next classification or flat tree contains. So I want to be strict about when changeHierarchyMode touches it.

Today that method starts with an unconditional setEnabled(true), whatever mode is being built. The comment above it gives the motive: leaving parenthood mode has to undo the disabling which that mode applies. But the call runs on every rebuild, including one that goes from classification to classification. It does not restore anything; it asserts that the box ought to be enabled, and nothing in the method checks whether that was ever so.

The refresh path makes this easy to reach. Ticking the favorites checkbox or picking another sort mode calls refreshHierarchy, which replays the current mode. Take a checkbox that is disabled and unticked while the mode is CLASSIC, with a root and a refresh functor present. Under the present lines a click on favorites leads to setEnabled(true), so a box the caller had disabled becomes clickable through an action unrelated to the benchmark.

The second fault concerns the tick. The FIF_PARENTHOOD case calls setEnabled(false) and setSelected(false), and no branch ever puts the selection back. Start with the box enabled and ticked in CLASSIC, choose parenthood, then choose CLASSIC again. Today the box ends up enabled and unticked, and the classification tree is built with that value. According to the existing comment, an unticked box makes the instrument filters keep only rows with a portfolio weight, so the benchmark-only rows vanish without the user having asked for it.

Both faults come from the same cause: the method overwrites the state without remembering it. I therefore record the enabled and selected values on entry to parenthood mode and write them back on the way out. In the first example the box now stays disabled and unticked, because parenthood was never entered and restoreBenchmarkChoice returns at once. In the second, the values true and true are saved, the box shows disabled and unticked during parenthood, and both values are true again before the classification tree is built.

A smaller option would be to save the enabled state once in the constructor and use it in place of the literal true. I decide against it because it covers only half the problem, and because it ties the panel to a snapshot that could go stale if the caller later changes the box for reasons of its own. Saving on entry needs no such assumption: outside parenthood mode the panel simply does not write to the checkbox, and whatever the caller last set is what gets remembered.

Another option is to stop unticking the box and let parenthood mode ignore it. That would change what the user sees in that mode, and other code may read the selection while the parenthood tree is on screen. Keeping the box visibly disabled and unticked there is existing behaviour that I have no reason to alter.

The trap in a save and restore scheme is a repeated entry. A refresh during parenthood goes through changeHierarchyMode with FIF_PARENTHOOD again, and a naive save would then record false and false over the true values. For that reason I keep a separate flag, benchmarkChoiceSuspended, and suspendBenchmarkChoice returns early while it is set. I cannot use currentMode for this, since it is already assigned the new mode by the time the method runs, and it can also hold parenthood when no rebuild took place because the root or the functor was null.

Order matters as well. The restore has to happen before the hierarchy is created, because the filters consult the box when they run and building the tree may already run them. I settle the checkbox ahead of the switch, so both the flat and the classification cases get the restored tick. For parenthood the box is still disabled and unticked before createParentHoodHierarchyManager is called, exactly as it is now. If building that tree fails, the saved values survive and the next switch to another mode still puts them back.

Writing the selection from code should not start a second rebuild. The caller attaches refreshHierarchy to its benchmark checkbox through an action listener, and Swing does not fire action events for setSelected; only item and change listeners hear it. The present code already relies on this when it unticks the box, so restoring the tick adds no new kind of event. An item listener elsewhere would now also hear the box being ticked again, which is correct, since the box really does change.

The third weakness lies in changeHierarchyModeAndColumnFiltering, and it belongs here because refreshHierarchy replays whatever that method recorded. It assigns currentMode before it looks at isSelected, and the comment on createLayout confirms that deselection callbacks arrive there too. So a button being switched off records its own mode as current. The result is right only when the selecting callback happens to come last.

Suppose the user goes from CLASSIC to FLAT and the callbacks arrive as FLAT with true, then CLASSIC with false. The first builds the flat tree, and the second sets currentMode to CLASSIC and returns. From then on isNotFlat answers true while the flat tree is displayed, and the next refresh builds the classification tree instead. A plain Swing button group switches the old button off first, so the harmful order probably does not occur today, though how the radio builder forwards its callbacks still has to be checked. I would rather not depend on it: with the deselection check first, either order leaves FLAT recorded.

I keep the recording ahead of the check on the root and the functor. A selection made before the functor is set is still remembered, and a later refresh applies it, as the existing comment promises. No method signature changes, so the caller's use of refreshHierarchy, isNotFlat and the other accessors compiles as before. Several comments do need attention: the class comment, the one on createLayout and the ones on currentMode and isNotFlat should say that only selections count and that the checkbox is written only around parenthood mode.

A test should pin four things. A disabled checkbox stays disabled across a refresh in classification mode. A ticked, enabled box is unticked and disabled in parenthood mode and returns to ticked and enabled in both other modes, also when a refresh happens in between. A box that was unticked on entry comes back unticked, so that the restore never invents a choice. And a deselection callback delivered after a selection leaves isNotFlat and the next refresh following the selected button.

@@ -84,8 +84,9 @@
 
 /**
  * The favorites and benchmark checkboxes are owned by the caller and shared with it. Filters and
- * the sorter read their state each time they run, and changeHierarchyMode writes the benchmark
- * checkbox's enabled and selected state.
+ * the sorter read their state each time they run. The panel writes to the benchmark checkbox only
+ * around parenthood mode: entering that mode disables and unticks it, and leaving that mode puts
+ * back the enabled and selected state found on entry.
  */
 public class HierarchyModePanel extends JPanel {
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Each radio callback receives the button's new selection state, so deselection calls reach
-	 * changeHierarchyModeAndColumnFiltering too and return early there.
+	 * changeHierarchyModeAndColumnFiltering too. They return early there without being recorded,
+	 * so the order in which the two callbacks of one click arrive does not matter.
 	 */
 	private void createLayout() {
 		GUIGridRadioButtonPanelBuilder builder = GUIGridRadioButtonPanelBuilder.init(new JMoEditorFactory(panelContext))
@@ -123,9 +125,21 @@
 	}
 
 	/**
-	 * Starts as CLASSIC, which matches the classification hierarchy the constructor builds.
+	 * Starts as CLASSIC, which matches the classification hierarchy the constructor builds. Only
+	 * the selection of a mode changes it, never the deselection of one.
 	 */
 	private HierarchyMode currentMode = HierarchyMode.CLASSIC;
+	/**
+	 * True while parenthood mode keeps the benchmark checkbox disabled and unticked. It is tracked
+	 * apart from currentMode, which may name parenthood mode before any hierarchy is rebuilt.
+	 */
+	private boolean benchmarkChoiceSuspended;
+	/**
+	 * State of the benchmark checkbox on entry to parenthood mode. Both values are meaningful only
+	 * while benchmarkChoiceSuspended is true.
+	 */
+	private boolean benchmarkEnabledBeforeParenthood;
+	private boolean benchmarkSelectedBeforeParenthood;
 	/**
 	 * Null means no column filtering; only FIF_PARENTHOOD mode sets a filter.
 	 */
@@ -203,8 +217,9 @@
 
 
 	/**
-	 * Reflects the last recorded mode, even when that selection did not rebuild anything because
-	 * the root or the refresh functor was missing.
+	 * Reflects the last selected mode, even when that selection did not rebuild anything because
+	 * the root or the refresh functor was missing. A button being deselected has no influence on
+	 * the answer.
 	 */
 	boolean isNotFlat() {
 		return currentMode.isNotFlat();
@@ -230,10 +245,14 @@
 	}
 
 	private void changeHierarchyModeAndColumnFiltering(HierarchyMode newMode, boolean isSelected) {
-		// The mode is recorded before the early return, so a later refreshHierarchy applies it
-		// once the root and functor are available.
+		// A deselected button names the mode being left, so it must not become the current mode.
+		if (!isSelected) {
+			return;
+		}
+		// The mode is recorded before the next early return, so a later refreshHierarchy applies
+		// it once the root and functor are available.
 		currentMode = newMode;
-		if (!isSelected || currentRootMo == null || refreshFunctor == null) {
+		if (currentRootMo == null || refreshFunctor == null) {
 			return;
 		}
 		// The hierarchy and column filter are both updated before refresh, so the refreshed table
@@ -265,11 +284,43 @@
 		}
 	}
 
+	/**
+	 * Disables and unticks the benchmark checkbox for parenthood mode and remembers how it stood.
+	 */
+	private void suspendBenchmarkChoice() {
+		// A refresh within parenthood mode comes through here again. The remembered state must
+		// then survive, because the checkbox itself is already disabled and unticked.
+		if (benchmarkChoiceSuspended) {
+			return;
+		}
+		benchmarkEnabledBeforeParenthood = withBenchmarkCheckBox.isEnabled();
+		benchmarkSelectedBeforeParenthood = withBenchmarkCheckBox.isSelected();
+		benchmarkChoiceSuspended = true;
+		withBenchmarkCheckBox.setEnabled(false);
+		withBenchmarkCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Puts the benchmark checkbox back as it was on entry to parenthood mode. Does nothing when
+	 * parenthood mode was not active, so other rebuilds leave the checkbox as it is.
+	 */
+	private void restoreBenchmarkChoice() {
+		if (!benchmarkChoiceSuspended) {
+			return;
+		}
+		benchmarkChoiceSuspended = false;
+		withBenchmarkCheckBox.setEnabled(benchmarkEnabledBeforeParenthood);
+		withBenchmarkCheckBox.setSelected(benchmarkSelectedBeforeParenthood);
+	}
+
 	private void changeHierarchyMode(HierarchyMode newMode) {
-		// Re-enabled on every change so that leaving parenthood mode restores the checkbox.
-		// Parenthood mode then disables and unticks it, which also makes instrument filters keep
-		// only rows with a portfolio weight.
-		withBenchmarkCheckBox.setEnabled(true);
+		// The checkbox is settled before the hierarchy is created, because the instrument filters
+		// read its selected state when they run.
+		if (newMode == HierarchyMode.FIF_PARENTHOOD) {
+			suspendBenchmarkChoice();
+		} else {
+			restoreBenchmarkChoice();
+		}
 		switch (newMode) {
 			case FLAT:
 				hierarchyManager = createFlatHierarchyManager();
@@ -278,8 +329,6 @@
 				hierarchyManager = createHierarchyManager();
 				break;
 			case FIF_PARENTHOOD:
-				withBenchmarkCheckBox.setEnabled(false);
-				withBenchmarkCheckBox.setSelected(false);
 				hierarchyManager = createParentHoodHierarchyManager();
 				break;
 		}
